Every offline-map test draws only maps in Mercator. The class comment says a linear map would put the opening centre on a different row, but no case checks this. A map screen that treated every calibration as Mercator, or every one as linear, would pass the current raster checks for whichever projection happens to be right. I want the same three raster formats (layered folders, the SQLite tile database and the CompeGPS .rmap) also covered in the plain Latitude/Longitude projection, with the opening centre checked on the row a linear map puts it on.

The single test writes one map of each offline format into the mapfiles folder, starts the app once and reads back the pixel at the centre of each map. For the three raster formats it asserts the tile that pixel belongs to: column 1, row 2 of a 3 x 3 grid. Every raster calibration is hard-wired to Mercator. The v2.1 layers pass MERCATOR to capa, the v3.0 database passes it too, and the .rmap header contains the literal text "Projection,Mercator". The comment on the class already names the case that is missing, a linear map that would put the centre on the middle row. No assertion pins it down.

The numbers make the gap concrete. The grid covers 0N to 80N and 0E to 30E, and the map opens at 40N 15E. On the horizontal axis 15E is half of 30 degrees, so 1.5 tiles in, which is column 1 under either projection. Vertically, Mercator puts 80N at about ln(tan 85°) ≈ 2.44 and 40N at about ln(tan 65°) ≈ 0.76. Measured from the top, 40N is therefore at (2.44 − 0.76) / 2.44 ≈ 0.69 of the height, or 2.06 tiles down, which is row 2. A linear projection puts 40N exactly halfway down, at 1.5 tiles, which is row 1. So the same calibration numbers give { 1, 2 } in Mercator and { 1, 1 } in Latitude/Longitude. A renderer that ignored the projection name would fail one of the two checks, but today only the first one exists.

The obvious way to get there is a second test method that copies the three raster blocks and swaps the projection. Those blocks make up most of the current method: the nested loops for two layer levels, the table creation and nine inserts, and the .rmap calibration string. Copying all of that would double the file for one changed word. Instead I move each format into its own private helper that takes a map name and a projection: escribeCapas, escribeSqlite and escribeCompe. The Mercator test calls them with the names it uses today, "capas", "sqlite" and "compe", so the files it writes and the names passed to centro stay exactly as they are. The mapsforge map stays inline, because it has no projection string to vary.

Inside the helpers, every place that spelled the literal name now uses the parameter. That covers the folder, the top-level .otrk2.xml, each layer's folder "<name> 0<level>", the file name inside it, the "set/<name> 0<level>_x_y.jpg" tiles, the MapName element in the v3.0 file, and the .rmap file name. The projection reaches capa as its fifth argument, as MERCATOR does now. In the .rmap header it is joined as "Projection," + proyeccion. The calibration points P0 to P3 stay on the corners, so the degree range matches the other formats.

The new test uses different map names, with an "ll" suffix. Fixtures then never collide, even if storage from one test were visible to another. This matters most for the SQLite helper: its CREATE TABLE would fail against an existing OruxMapsImages.db. With fresh names, each call creates its own folder and database.

For the linear projection name I use "Latitude/Longitude". That is the name the offline formats use for plain lat/lon grids, and it is the projection the class comment means by a linear map. It becomes a constant next to MERCATOR, so both tests read the same way. The map screen probably reads the projection attribute out of the calibration and switches on it. If it falls back to Mercator for unknown names, the new test catches that as a wrong row, which is exactly the failure I want to expose.

The new test writes the three raster maps, calls arrancaPrimeraVez, and asserts { 1, 1 } through tileDe and centro for each one. Those come from the shared test helpers and are used exactly as the existing assertions use them. tileDe presumably maps a pixel colour back to the x, y that color produced for it. The level-2 layer (6 x 6) of the linear capas map is written as well, so the fixture has the same shape as the Mercator one. The check still passes 3, 3, because the map opens on the first level, as in the existing test.

The class comment has to change. It currently says every raster map is Mercator, which stops being true. I rewrite it to say the grid is Mercator or linear, and that the centre lands on the bottom row for the first and the middle row for the second.

Nothing that is already checked gets looser. The Mercator test keeps all four of its assertions with the same expected values and the same mapsforge tolerance. Only the setup moves into helpers that write the same files.

@@ -19,13 +19,15 @@
 
 /**
  * The offline map formats, each opened by the map screen as the menu opens a picked map and drawn by its MosaicView.
- * Every raster map is 3 x 3 tiles of Mercator from 0N to 80N and 0E to 30E: the map opens at its centre, 40N 15E,
- * which Mercator puts on the bottom row (a linear map would put it on the middle one).
+ * Every raster map is 3 x 3 tiles from 0N to 80N and 0E to 30E, in Mercator or in the linear Latitude/Longitude
+ * projection: the map opens at its centre, 40N 15E, which Mercator puts on the bottom row and a linear map on the
+ * middle one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MosaicViewTest {
 	private static final String MERCATOR = "Mercator";
+	private static final String LINEAL = "Latitude/Longitude";
 	private File mapas;
 
 	@Before
@@ -37,21 +39,52 @@
 
 	@Test
 	public void offlineFormatsDrawnAtTheirPlace() throws Exception {
-		// v2.1: one folder per layer, "<name> <level>/set/<name> <level>_x_y.jpg"
-		File capas = new File(mapas, "capas");
-		escribe(new File(capas, "capas.otrk2.xml"), otrk2("2.1", "<MapCalibration layers=\"true\" layerLevel=\"0\"><MapName>capas</MapName></MapCalibration>"));
+		escribeCapas("capas", MERCATOR);
+		escribeSqlite("sqlite", MERCATOR);
+		escribeCompe("compe", MERCATOR);
+		// mapsforge .map: 0N..80N, 0E..30E
+		escribe(new File(mapas, "mf.map"), mapsforge(0, 0, 80000000, 30000000));
+
+		arrancaPrimeraVez();
+		assertArrayEquals(new int[] { 1, 2 }, tileDe(centro("capas"), 3, 3));
+		assertArrayEquals(new int[] { 1, 2 }, tileDe(centro("sqlite"), 3, 3));
+		assertArrayEquals(new int[] { 1, 2 }, tileDe(centro("compe"), 3, 3));
+		// the stand-in renderer fills a tile inside the map's bounds light (242, 239, 233) and one outside grey (200),
+		// both in RGB 565, so the red comes back within a few units
+		assertEquals(242, centro("mf") >> 16 & 255, 8);
+	}
+
+	@Test
+	public void linearFormatsDrawnOnTheMiddleRow() throws Exception {
+		escribeCapas("capasll", LINEAL);
+		escribeSqlite("sqlitell", LINEAL);
+		escribeCompe("compell", LINEAL);
+
+		arrancaPrimeraVez();
+		assertArrayEquals(new int[] { 1, 1 }, tileDe(centro("capasll"), 3, 3));
+		assertArrayEquals(new int[] { 1, 1 }, tileDe(centro("sqlitell"), 3, 3));
+		assertArrayEquals(new int[] { 1, 1 }, tileDe(centro("compell"), 3, 3));
+	}
+
+	/** v2.1: one folder per layer, "<name> <level>/set/<name> <level>_x_y.jpg" */
+	private void escribeCapas(String nombre, String proyeccion) throws Exception {
+		File capas = new File(mapas, nombre);
+		escribe(new File(capas, nombre + ".otrk2.xml"), otrk2("2.1", "<MapCalibration layers=\"true\" layerLevel=\"0\"><MapName>" + nombre + "</MapName></MapCalibration>"));
 		for (int nivel = 1; nivel <= 2; nivel++) {
 			int n = 3 * nivel;
-			File dir = new File(capas, "capas 0" + nivel);
-			escribe(new File(dir, "capas.otrk2.xml"), otrk2("2.1", capa("capas", nivel, n, n, MERCATOR, 80, 0, 0, 30)));
+			File dir = new File(capas, nombre + " 0" + nivel);
+			escribe(new File(dir, nombre + ".otrk2.xml"), otrk2("2.1", capa(nombre, nivel, n, n, proyeccion, 80, 0, 0, 30)));
 			for (int x = 0; x < n; x++)
 				for (int y = 0; y < n; y++)
-					escribe(new File(dir, "set/capas 0" + nivel + "_" + x + "_" + y + ".jpg"), jpeg(color(x, y)));
+					escribe(new File(dir, "set/" + nombre + " 0" + nivel + "_" + x + "_" + y + ".jpg"), jpeg(color(x, y)));
 		}
-		// v3.0: layers in one file, tiles in OruxMapsImages.db
-		File sqlite = new File(mapas, "sqlite");
-		escribe(new File(sqlite, "sqlite.otrk2.xml"), otrk2("3.0", "<MapCalibration layers=\"true\" layerLevel=\"0\"><MapName>sqlite</MapName>"
-				+ otrk2("2.1", capa("sqlite", 5, 3, 3, MERCATOR, 80, 0, 0, 30)).substring(39) + "</MapCalibration>"));
+	}
+
+	/** v3.0: layers in one file, tiles in OruxMapsImages.db */
+	private void escribeSqlite(String nombre, String proyeccion) throws Exception {
+		File sqlite = new File(mapas, nombre);
+		escribe(new File(sqlite, nombre + ".otrk2.xml"), otrk2("3.0", "<MapCalibration layers=\"true\" layerLevel=\"0\"><MapName>" + nombre + "</MapName>"
+				+ otrk2("2.1", capa(nombre, 5, 3, 3, proyeccion, 80, 0, 0, 30)).substring(39) + "</MapCalibration>"));
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(sqlite, "OruxMapsImages.db"), null);
 		db.execSQL("CREATE TABLE tiles (x int, y int, z int, image blob, PRIMARY KEY (x,y,z))");
 		for (int x = 0; x < 3; x++)
@@ -64,18 +97,11 @@
 				db.insert("tiles", null, cv);
 			}
 		db.close();
-		// CompeGPS .rmap, calibrated on its corners
-		escribe(new File(mapas, "compe.rmap"), rmap(3, 3, "Projection,Mercator\r\nDatum=WGS 84\r\nBitmapWidth=768\r\nBitmapHeight=768\r\n<Calibration>\r\n"
+	}
+
+	/** CompeGPS .rmap, calibrated on its corners */
+	private void escribeCompe(String nombre, String proyeccion) throws Exception {
+		escribe(new File(mapas, nombre + ".rmap"), rmap(3, 3, "Projection," + proyeccion + "\r\nDatum=WGS 84\r\nBitmapWidth=768\r\nBitmapHeight=768\r\n<Calibration>\r\n"
 				+ "P0=0,0,A,0,80\r\nP1=768,768,A,30,0\r\nP2=768,0,A,30,80\r\nP3=0,768,A,0,0\r\n</Calibration>\r\n"));
-		// mapsforge .map: 0N..80N, 0E..30E
-		escribe(new File(mapas, "mf.map"), mapsforge(0, 0, 80000000, 30000000));
-
-		arrancaPrimeraVez();
-		assertArrayEquals(new int[] { 1, 2 }, tileDe(centro("capas"), 3, 3));
-		assertArrayEquals(new int[] { 1, 2 }, tileDe(centro("sqlite"), 3, 3));
-		assertArrayEquals(new int[] { 1, 2 }, tileDe(centro("compe"), 3, 3));
-		// the stand-in renderer fills a tile inside the map's bounds light (242, 239, 233) and one outside grey (200),
-		// both in RGB 565, so the red comes back within a few units
-		assertEquals(242, centro("mf") >> 16 & 255, 8);
 	}
 }
